The home banner row misbehaves when a banner group has fewer than two banners. With a single banner, the carousel still shows a page indicator with just one dot, which tells the user nothing. With an empty group, the row still installs a pager with no pages. If that pager ever reports a page, the dot calculation divides by zero, and a tap would look up an item that does not exist. The row should hide the indicator for a single banner and hide the carousel for an empty group. A recycled row that later gets a normal group must show both again.

Today `bind` treats every banner group the same way. It clears the two parallel lists and computes the tallest scaled height over `group.templates`. It fills `items` and `imageUrls`, builds a `BannerImagePagerAdapter` over the URLs, and hands the pager its height, the indicator and `pageChangeListener`. Nothing in it looks at how many templates the group holds. The indicator is always attached, and the pager always gets a new adapter, even when the list is empty.

For a group with a single banner this is merely untidy. Take one 750x300 picture on a 1080 px screen. The loop gives 1080 * 300 / 750 = 432, so the pager is 432 px high, there is one page, and the indicator draws one dot. In `onPageSelected`, every page maps to `position % 1 = 0`, so the dot never moves. A lone dot under a lone picture is noise. The indicator should only appear when there is something to indicate, which means two or more banners.

For an empty group the present lines are unsafe rather than untidy. The loop never runs, so `maxHeight` stays 0. The adapter is built over an empty `imageUrls`, and `setMaxItemHeight(0)` is called. Both lists are empty afterwards. If the pager reports a page selection, `onPageSelected` computes `position % items.size()` with a size of 0 and throws an `ArithmeticException`. If a page is somehow tapped, the click listener does `holder.items.get(position)` on an empty list. Whether the pager or adapter reports anything with zero URLs depends on their implementation, which still has to be checked. The holder should not rely on that.

What I want is a single decision, driven by the number of banners, about which views are visible. Zero banners hides the pager and the indicator. One banner shows the pager and hides the indicator. Two or more show both. I will put that in one small private method, `showPages(int count)`, because the two visibility rules belong together. That method sets the pager to `VISIBLE` when `count > 0` and the indicator to `VISIBLE` when `count > 1`, and `GONE` otherwise. Both branches set both views every time. That matters because holders are recycled. A row that showed an empty group and is later bound to a group of three must get its pager and dots back. Setting visibility only in the degenerate cases would leave them hidden for good.

For the empty case, `bind` should stop early. After clearing the lists it reads `group.templates`. If the list is empty, it calls `showPages(0)` and returns before any height computation or adapter creation. The local `list` therefore moves up to just after `group` is read, and the later declaration above the height loop goes away; the loop then uses the earlier local unchanged. `data`, `item` and `bindPosition` are still assigned before the early return, so the holder keeps describing the row it is bound to.

One alternative the code suggests is to keep installing an adapter for the empty group, as happens now, and simply hide the views. I would rather not hand an infinite pager an adapter with zero entries. Such adapters usually map pages back onto the list with a modulo, the same way `onPageSelected` does, so a fresh adapter with nothing in it is exactly the case most likely to divide by zero inside code I do not control. Skipping the adapter avoids that. The cost is that a recycled holder keeps its previous adapter attached while the pager is `GONE`. That old adapter was built over `imageUrls`, probably the same list instance, which `bind` has just cleared. A hidden view is not laid out or tapped, so it should not try to rebuild its pages, but I still want a second guard. `onPageSelected` therefore returns early when `items` is empty. With that guard, an old adapter that reports a page while the row is empty cannot reach the division.

Another option would be to detach the indicator from the pager for a single banner instead of hiding it. But whether `setIndicator` accepts null is not something I know. `onPageSelected` already handles a null `viewPager.indicator`, but that only shows the field may be null, not that the setter tolerates it. Hiding the view is enough and uses only the platform's `setVisibility`. The pager keeps the indicator reference as before, and with one banner the dot index is always 0 anyway. Whether the pager still auto-scrolls a single page onto itself is its own behaviour, and I am not changing it here.

For the normal path I call `showPages(items.size())` after the page listener is set. By that point `items` holds exactly one entry per template, so the count is the same as the list size. With three banners the call makes both views visible. With one it hides only the dots. The adapter, the height passed to the pager and the click listener are installed exactly as before, so taps on a single banner still reach `CarouselItemClickListener` and look up index 0.

Some comments become wrong and need rewording. The header comment says `bind` always installs a fresh adapter and wires up the indicator; it should now mention the single-banner and empty-group cases. The comment before `setAdapter` says that each bind installs its own adapter; that is now only true when the group has at least one banner, and it should say so.

Nothing a caller passes changes. The view holder is still created from a view and a listener. `items`, `data` and the listener field keep their names and meanings, so the click listener reads them as before. The only visible differences are the indicator disappearing for single-banner groups and the whole carousel collapsing to `GONE` views for empty groups.

A test should pin down the three visibility states: an empty group gives a `GONE` pager and indicator, one template gives a visible pager and hidden indicator, and two or more give both visible. It should also rebind the same holder from an empty group to a three-banner group and check that both views come back, and then call `pageChangeListener.onPageSelected(5)` on an empty holder to check that it returns without throwing. For a three-banner group, `onPageSelected(7)` should still set the indicator to dot 1.

@@ -2,7 +2,9 @@
  * Binds a BannerItem's template group to an endlessly scrolling pager with a page indicator. bind
  * first scales every banner to the screen width and keeps the tallest height. It then rebuilds the
  * parallel items and imageUrls lists, installs a fresh BannerImagePagerAdapter over those URLs,
- * and wires up the indicator, the page listener and a CarouselItemClickListener.
+ * and wires up the indicator, the page listener and a CarouselItemClickListener. A group with a
+ * single banner keeps the pager but hides the indicator, since one dot tells the user nothing. An
+ * empty group hides both and installs no adapter, so there is no pager without pages.
  * pageChangeListener maps the pager's unbounded page index back onto the list so the indicator dot
  * follows. The lists and data are public and are read by CarouselItemClickListener when a page is
  * tapped.
@@ -67,6 +69,15 @@
 
 
         TemplateGroup group = this.data.group;
+        ArrayList<LayoutTemplateData> list = group.templates;
+
+        // An empty group has nothing to page through. The pager and the indicator are hidden and
+        // no adapter is installed; an adapter from an earlier bind may stay attached, but it can
+        // be neither seen nor tapped, and onPageSelected ignores it while items is empty.
+        if (list.isEmpty()) {
+            showPages(0);
+            return;
+        }
 
         int displayWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
         int maxHeight = 0;
@@ -77,7 +88,6 @@
         // example, a 750x300 picture on a 1080 px screen gives 1080 * 300 / 750 = 432. A width of
         // zero leaves the raw picHeight. The tallest result becomes the pager height, so every
         // page fits.
-        ArrayList<LayoutTemplateData> list = group.templates;
         for (LayoutTemplateData template : list) {
             int imageHeight = template.getPicHeight();
             int imageWidth = template.getPicWidth();
@@ -100,12 +110,15 @@
         BannerPagerAdapter adapter = new BannerImagePagerAdapter(this.itemView.getContext(), imageUrls, maxHeight,
                 displayWidth);
 
-        // Each bind installs its own adapter, so a rebound holder shows and reports the new item.
+        // Each bind of a group with at least one banner installs its own adapter, so a rebound
+        // holder shows and reports the new item.
         viewPager.setAdapter(adapter);
 
         viewPager.setMaxItemHeight(maxHeight);
         viewPager.setIndicator(indicator);
         viewPager.setPageChangeListener(pageChangeListener);
+        // Also restores the views for a recycled holder that last showed an empty group.
+        showPages(items.size());
         // Set after the adapter is installed; the listener captures this holder and the row
         // position from this bind, which it reports alongside the tapped page.
         adapter.clickListener = new CarouselItemClickListener(this, position);
@@ -118,6 +131,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // An empty group hides the pager, but an adapter from an earlier bind may still
+            // report pages; without banners there is no dot to move.
+            if (items.isEmpty()) {
+                return;
+            }
+
             // With 3 banners, for example, pager page 7 maps to dot 7 % 3 = 1.
             int surplus = position % items.size();
             InfiniteAutoScrollPagerIndicator indicator = viewPager.indicator;
@@ -128,4 +147,16 @@
 
         }
     };
+
+    /**
+     * Shows or hides the pager and the indicator for a group of the given size. The pager is shown
+     * for one banner or more, the indicator only for two or more. Both views are set on every
+     * call, so a recycled holder never keeps the visibility of the group it showed before.
+     *
+     * @param count the number of banners in the bound group
+     */
+    private void showPages(int count) {
+        viewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 }
